Clearing several photos out of one's own album is tedious: each photo needs its own long press and its own confirmation, so removing ten photos means ten rounds. I want the owner to be able to pick several photos in the grid, see which and how many are picked, and delete them all after one confirmation. Picking should start from the long-press dialog, which must still delete a single photo as it does today, and back should cancel picking before it leaves the screen. If a deletion fails, the photos not yet deleted should stay picked. Other users' albums must not change.

Today the only way to delete is the child long-click listener, which hands the pressed item to confirmDelete. That method builds a dialog with 删除 and 取消, and its positive button sends photo.photoId through executeDeletePhoto. Nothing holds more than one photo at a time: the dialog closes over a single entity, and the tap listener has only one job, opening the photo. Deleting many photos is therefore a loop the user performs by hand.

Take an album holding ids 11, 12 and 13, where the owner wants 11 and 12 gone. At present that is a long press on 11, a confirmation, a long press on 12 and another confirmation, with two separate requests. What I want is a long press on 11, a choice to pick several, a tap on 12, one press on the toolbar action and one confirmation naming two photos.

The first decision is how picking starts. Turning the long press itself into the start of picking is common, but it would take away the direct single delete, and the album already has a test that starts it from the home screen, which probably goes through the long-press dialog. Keeping that dialog and giving it a third button, 多选, is the compatible choice. The content text, the positive button and the negative button keep their meaning, and the third button picks the pressed photo without deleting anything.

The second decision is how to represent the state. A boolean for the mode next to a set of ids invites the two to disagree, for instance a mode that is on with nothing picked. I prefer to derive the mode from the set: photos are being picked exactly when mSelectedIds is not empty. Unpicking the last photo then ends picking by itself, and so does deleting the last picked one. A LinkedHashSet keeps the order in which photos were picked, so the requests go out in a predictable order.

I key the set by photoId rather than by grid position. Positions shift as soon as a row is removed, and onDeletePhotoSuccess already identifies photos by id. With 11 and 12 picked, removing the row for 11 moves 12 up by one, and a position-based selection would then point at 13. An id-based one does not notice the shift.

While picking, a tap toggles the photo instead of opening it, and a long press does the same, so the single-photo dialog cannot appear on top of a selection. The toolbar action needs a second meaning as well. With nothing picked it reads 添加 and opens the picker dialog as before; with two photos picked it reads 删除(2) and asks for confirmation. Reusing the action avoids a layout change, and the count in the label tells the owner how much is about to go.

The picked photos also have to look picked. The adapter can receive the same set and lower the alpha of iv_photo for ids it contains. The subtle point is view reuse: a cell that showed 11 at 0.4 may be bound to 13 next, so the alpha has to be written for both cases on every bind, 0.4 for picked and 1 otherwise. Every change to the set goes with a full notifyDataSetChanged, which is what the list and delete callbacks already do after changing the data.

For the deletion itself, the presenter call used here takes one id and answers through onDeletePhotoSuccess with one id. I could fire all the requests at once, but showError carries no id, so with several in flight I could not tell which photo failed, and I do not know that the presenter is happy with overlapping requests. Sending them one after another, each started by the previous success, makes a failure unambiguous and needs nothing new from the presenter. The cost is time on a long selection, which a loading dialog covers.

Tracking the running request needs the id and not merely a flag. Suppose the owner confirms a single delete of 13, then quickly picks 11 and 12 and confirms those. If the answer for 13 arrives while 11 is being deleted, a plain flag would advance the chain and send 11 a second time, because 11 is still first in the set. Comparing the reported id with mDeletingId lets the late answer only remove its own row. This relies on the presenter reporting the id it was given, which the existing row removal depends on too.

On failure the chain must stop. In the example, if 11 succeeds and 12 fails, 11 has left both the grid and the set, showError clears mDeletingId, closes the loading dialog and shows the message, and 12 stays dimmed with the action reading 删除(1). The owner can press it again or back out. Continuing past the error would risk a row of identical toasts when the network is down, so stopping is kinder as well as simpler.

While a chain runs, the selection must stay what the owner confirmed. The loading dialog probably blocks touches, but I would not depend on that: toggling is ignored while mDeletingId is set, and so is a second press on the delete action. Without this, a photo tapped halfway through would be deleted without ever having been confirmed.

Back deserves its own handling, since leaving the album when one only wants to drop a selection is surprising. With photos picked, back clears the set and stays on the screen; with none it goes to the superclass as usual. If back does get through during a deletion, the request already sent finishes, its success finds an empty set, and the chain ends by closing the dialog. The remaining photos are left alone, which is the safe reading of a cancel.

The list can also be replaced while photos are picked, for example when a reload after an upload answers late. showPhotoList swaps the adapter's contents, so ids missing from the new list have to leave the selection, or the toolbar would count photos nobody can see. Keeping only the loaded ids handles this, and a null list, already treated as empty, simply ends picking. In someone else's album the set is always empty, because the long-click listener that leads to the dialog is only installed for the owner, so taps there still open the photo and the alpha stays at 1.

Tests should pin the single delete through the positive button first, since that path must not change. Then, with a presenter double, picking 11 and 12 should send only 11 until its success is reported, then 12, and end with the action back at 添加. Further cases worth having are an error after the first success leaving one photo picked, a late answer for an unrelated id not sending anything, back clearing the selection without finishing the activity, and a reloaded list dropping a picked id it no longer contains.

@@ -44,11 +44,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The album of a user (extra_uid, extra_nick_name). In one's own album photos can be added and,
- * with a long press, deleted.
+ * with a long press, deleted. The long-press dialog also offers to pick several photos, which are
+ * then deleted together with the toolbar action.
  */
 public class PhotoActivity extends BaseToolbarSwipBackActivity implements IPhotoView, IViewUserPhotoView {
 
@@ -66,6 +70,12 @@
     private ViewUserPhotoPresenter mViewPresenter;
     private MediaPicker mMediaPicker;
     private PhotoAdapter mAdapter;
+    // Ids of the picked photos, in the order they were picked. Photos are being picked for as
+    // long as this is not empty, so there is no separate mode flag. mAdapter reads the same set.
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    // The picked photo whose delete request is running, or null when picked photos are not being
+    // deleted.
+    private Long mDeletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,16 @@
         tvToolbarAction.setVisibility(mIsSelf ? View.VISIBLE : View.GONE);
         tvToolbarAction.setText("添加");
 
-        mAdapter = new PhotoAdapter();
+        mAdapter = new PhotoAdapter(mSelectedIds);
         rvPhotoList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rvPhotoList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PersonalAlbumPhotoEntity photo = mAdapter.getItem(position);
-                if (photo != null) {
+                if (isSelecting()) {
+                    toggleSelection(photo);
+                } else if (photo != null) {
                     Navigator.getInstance().gotoViewSinglePhoto(mActivity, photo.resourceUrl);
                 }
             }
@@ -102,7 +114,13 @@
             mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    confirmDelete(mAdapter.getItem(position));
+                    PersonalAlbumPhotoEntity photo = mAdapter.getItem(position);
+                    // While photos are being picked, a long press acts like a tap.
+                    if (isSelecting()) {
+                        toggleSelection(photo);
+                    } else {
+                        confirmDelete(photo);
+                    }
                     return true;
                 }
             });
@@ -130,7 +148,7 @@
             return;
         }
         new MaterialDialog.Builder(mActivity).theme(Theme.LIGHT).content("确定删除这张照片？")
-                .positiveText("删除").negativeText("取消")
+                .positiveText("删除").negativeText("取消").neutralText("多选")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
@@ -138,14 +156,92 @@
                         // once the presenter confirms.
                         mPhotoPresenter.executeDeletePhoto(photo.photoId);
                     }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Starts picking with the pressed photo; nothing is deleted yet.
+                        toggleSelection(photo);
+                    }
                 }).show();
     }
 
     @OnClick(R.id.tv_toolbar_action)
     void onClickAdd() {
         // Only reached in the user's own album, where the toolbar action is visible and
-        // mMediaPicker exists.
+        // mMediaPicker exists. While photos are being picked, the action deletes them instead.
+        if (isSelecting()) {
+            confirmDeleteSelected();
+            return;
+        }
         mMediaPicker.showPhotoDialog();
+    }
+
+    private boolean isSelecting() {
+        return !mSelectedIds.isEmpty();
+    }
+
+    /**
+     * Picks a photo, or unpicks it if it is already picked. Unpicking the last one ends picking.
+     */
+    private void toggleSelection(PersonalAlbumPhotoEntity photo) {
+        // While the picked photos are being deleted, they must stay the ones that were confirmed.
+        if (photo == null || mDeletingId != null) {
+            return;
+        }
+        if (!mSelectedIds.remove(photo.photoId)) {
+            mSelectedIds.add(photo.photoId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and the toolbar action from mSelectedIds.
+     */
+    private void refreshSelection() {
+        tvToolbarAction.setText(isSelecting() ? "删除(" + mSelectedIds.size() + ")" : "添加");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteSelected() {
+        if (mDeletingId != null) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity).theme(Theme.LIGHT)
+                .content("确定删除选中的" + mSelectedIds.size() + "张照片？")
+                .positiveText("删除").negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        showLoadingDialog("正在删除照片…");
+                        deleteNextSelected();
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the picked photos one request at a time: onDeletePhotoSuccess calls this again for
+     * the next one, and showError stops the chain with the remaining photos still picked.
+     */
+    private void deleteNextSelected() {
+        if (!isSelecting()) {
+            mDeletingId = null;
+            hideLoadingDialog();
+            return;
+        }
+        mDeletingId = mSelectedIds.iterator().next();
+        mPhotoPresenter.executeDeletePhoto(mDeletingId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends picking. A delete request already sent still finishes, but no
+        // further one follows it.
+        if (isSelecting()) {
+            mSelectedIds.clear();
+            refreshSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,7 +284,13 @@
         if (photos != null) {
             mAdapter.getData().addAll(photos);
         }
-        mAdapter.notifyDataSetChanged();
+        // Photos missing from the new list cannot stay picked.
+        Set<Long> loadedIds = new HashSet<>();
+        for (PersonalAlbumPhotoEntity photo : mAdapter.getData()) {
+            loadedIds.add(photo.photoId);
+        }
+        mSelectedIds.retainAll(loadedIds);
+        refreshSelection();
         // The empty text is updated from the adapter's contents after every refill.
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -210,14 +312,22 @@
                 break;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        mSelectedIds.remove(photoId);
+        refreshSelection();
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A single delete confirmed earlier may report here too; it must not send the next
+        // request.
+        if (mDeletingId != null && mDeletingId == photoId) {
+            deleteNextSelected();
+        }
     }
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         // Shared by both presenters and every request, so it also closes the upload dialog opened
-        // in onActivityResult.
+        // in onActivityResult and the one shown while picked photos are deleted. Photos not yet
+        // deleted stay picked, so the user can try again.
+        mDeletingId = null;
         hideLoadingDialog();
         ToastUtils.showToast(errorMsg);
     }
@@ -236,13 +346,18 @@
     }
 
     private static class PhotoAdapter extends BaseQuickAdapter<PersonalAlbumPhotoEntity, BaseViewHolder> {
-        PhotoAdapter() {
+        private final Set<Long> mSelectedIds;
+
+        PhotoAdapter(Set<Long> selectedIds) {
             super(R.layout.layout_user_photo_item, null);
+            mSelectedIds = selectedIds;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, PersonalAlbumPhotoEntity item) {
             ImageViewUtils.displayImg(item.resourceUrl, (ImageView) helper.getView(R.id.iv_photo));
+            // Picked photos are dimmed. Item views are reused, so the alpha is set either way.
+            helper.getView(R.id.iv_photo).setAlpha(mSelectedIds.contains(item.photoId) ? 0.4f : 1f);
             // Registering the long click on iv_photo is what lets the activity's child long-click
             // listener see presses. In other users' albums no such listener is set, so a long
             // press does nothing.
